When a wait in the offline cache tests runs out of time, the failure says only "timed out". Nothing tells whether the cache was still busy, had refused a file or had stored too few, so the test has to be rerun under a debugger. A timed-out wait on the cache should say what was expected and show the cache's busy flag, file count, failed count, byte count and kept size at that moment. Other users of waitUntil should be able to supply such a description too, while waits without one still fail with exactly "timed out".

The wait loop in waitUntil polls done and, once the deadline has passed, lets check throw an IllegalStateException whose message is the constant "timed out". That message is the same for every caller. The stack trace gives the line of the wait, but not the values that kept the condition false, and those values are what someone needs in order to understand the failure.

This matters most where one condition joins two facts. The download test waits for the cache to be not busy and for files.size to be 3. If that wait fails, either the cache is still working or it went idle with fewer files, and these point to different faults. The assertion on failedFiles comes after the wait, so it never runs in that case. The refusal test has the same shape with failedFiles > 0, and so does the final wait of the settings test with bytes == 0L.

I want waitUntil to accept an optional description, given as a function that returns a String. It has to be a function and not a finished string, because the interesting values are those at the moment of the timeout. A string built at the call site would capture the state before the wait began, which would mislead the reader. Since check takes its message as a lambda and evaluates it only on failure, calling the description there means that a successful wait never asks for it.

Catching the exception in each test and rethrowing it with more text would also work, but it would repeat the same wrapping at every wait and would leave other users of waitUntil with nothing. Teaching waitUntil about OfflineCache directly would be worse, because it is a top-level function that takes any condition. So waitUntil stays general, and a small private helper in the test class, waitForCache, supplies the description for the cache.

The helper takes the cache, a short text for what is expected and the condition. On a timeout it reads cache.state.value once and prints busy, the size of files, failedFiles, bytes and keptAt. These are the fields that the waits in these tests poll. Reading the value once keeps the printed fields consistent with each other. I print the number of files and not the collection itself, since the count is what the download test compares. I also name the fields explicitly, because I would have to check whether the state class has a useful toString.

Take a download where one of the three resources fails. The cache probably ends with busy false, two files and failedFiles at 1, so the condition stays false until the 20 seconds are over. Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out: expected an idle cache with three stored files, but busy=false, files=2, failedFiles=1", followed by bytes and keptAt. That already says that the cache finished and that one resource was rejected, so nobody has to suspect a slow machine.

Compatibility needs some care, because waitUntil is public and other tests may use it. The new parameter goes between seconds and done, since done has to stay last for the trailing lambda form. Calls such as waitUntil { ... } or waitUntil(5) { ... } therefore keep their meaning, and with no description the message remains exactly "timed out". Only a call that passes both arguments by position inside the parentheses would stop compiling. Such a call is unlikely for a function of this shape, but a search for it is worthwhile.

The conditions themselves must not change. Each wait on the cache keeps its present lambda and the default of 20 seconds, and gains only the text of what it expects. idleCache goes through the helper as well, because a cache that never becomes idle after construction would otherwise still produce the bare message. The comment above check quotes "timed out" as the whole message, so it has to mention the description too.

The timeout path can be tested without a slow test. With seconds = 0 the deadline equals the current time, and check requires the current time to be strictly below it, so the first unmet condition fails immediately. The helper therefore accepts seconds as well, and a test can wait for one stored file on an idle cache that has downloaded nothing and inspect the message. I would compare only the beginning, up to files=0, because the later fields are not what that test is about.

A second test should pin the contract of waitUntil itself. A condition that comes true on its third evaluation must finish without the description being asked for, a timeout must ask for it exactly once and append it after "timed out: ", and a wait without a description must still give plain "timed out". For capturing the failure, runCatching with exceptionOrNull from the standard library is enough, so no new import is needed.

@@ -33,14 +33,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Waits on real time for IO while letting the main looper run the view model's coroutines. */
-fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Waits on real time for IO while letting the main looper run the view model's coroutines. A caller
+ * can pass [describe] to say what it waits for and how things stand; it is asked only when the wait
+ * times out, so it can report the values of that moment.
+ */
+fun waitUntil(seconds: Int = 20, describe: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is in real milliseconds: with the default of 20 seconds, a condition that never
     // becomes true fails after about 20 s instead of hanging the run.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        // check throws IllegalStateException with "timed out", which fails the calling test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException with "timed out", followed by the description if there
+        // is one, which fails the calling test.
+        check(System.currentTimeMillis() < end) {
+            if (describe == null) "timed out" else "timed out: ${describe()}"
+        }
         // Each round sleeps 20 ms so background IO can progress, then idles the paused main looper
         // so posted continuations and state updates run before done is asked again.
         Thread.sleep(20)
@@ -70,7 +77,48 @@
      * The cache can be busy right after construction; the settings test depends on it having
      * measured a file written before it was built, so each test starts from an idle cache.
      */
-    private fun idleCache() = OfflineCache(app).also { cache -> waitUntil { !cache.state.value.busy } }
+    private fun idleCache() =
+        OfflineCache(app).also { cache -> waitForCache(cache, "an idle cache") { !cache.state.value.busy } }
+
+    /**
+     * Waits for a condition on the cache's state. A timeout names what was expected and the state
+     * fields the tests poll, so a busy cache can be told from one that finished with a failure.
+     */
+    private fun waitForCache(cache: OfflineCache, expected: String, seconds: Int = 20, done: () -> Boolean) =
+        waitUntil(seconds, describe = {
+            val state = cache.state.value
+            "expected $expected, but busy=${state.busy}, files=${state.files.size}, " +
+                "failedFiles=${state.failedFiles}, bytes=${state.bytes}, keptAt=${state.keptAt}"
+        }, done = done)
+
+    @Test fun aTimedOutWaitReportsTheStateOfTheCache() {
+        val cache = idleCache()
+        // With no seconds to wait, the first unmet condition fails at once.
+        val failure = runCatching {
+            waitForCache(cache, "one stored file", seconds = 0) { cache.state.value.files.size == 1 }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out: expected one stored file, but busy=false, files=0, "))
+    }
+
+    @Test fun aWaitAsksForItsDescriptionOnlyWhenItTimesOut() {
+        var asked = 0
+        val describe = {
+            asked++
+            "a third round"
+        }
+        var rounds = 0
+        waitUntil(describe = describe) { ++rounds == 3 }
+        assertEquals(0, asked)
+
+        val described = runCatching { waitUntil(seconds = 0, describe = describe) { false } }.exceptionOrNull()
+        assertEquals("timed out: a third round", described?.message)
+        assertEquals(1, asked)
+        // Without a description the message stays as short as it was.
+        val plain = runCatching { waitUntil(seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+    }
 
     @Test fun downloadsAnEntryAndOpensItsFileThroughTheFileProvider() {
         val cache = idleCache()
@@ -80,7 +128,7 @@
         cache.download("en:papers:notes", item.offlineResources())
         // Waiting for idle and three files together means the test goes on only once every
         // resource is stored, not at an idle moment before the download began.
-        waitUntil { !cache.state.value.busy && cache.state.value.files.size == 3 }
+        waitForCache(cache, "an idle cache with three stored files") { !cache.state.value.busy && cache.state.value.files.size == 3 }
         assertEquals(0, cache.state.value.failedFiles)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -108,7 +156,7 @@
         cache.download("en:papers:notes", entry(Block("link", "Broken", url = "$base/error.pdf")).offlineResources())
         // A failure count above zero shows the download actually ran; idleness alone could be seen
         // before it started.
-        waitUntil { !cache.state.value.busy && cache.state.value.failedFiles > 0 }
+        waitForCache(cache, "an idle cache with a failed file") { !cache.state.value.busy && cache.state.value.failedFiles > 0 }
         assertTrue(cache.state.value.files.isEmpty())
     }
 
@@ -141,7 +189,7 @@
         ComposeFinder.click(ComposeFinder.findByText(ComposeFinder.topRoot(), "Keep files")!!)
         // Keeping stores the current byte count, 210,000,000, as keptAt, both in state and in the
         // "offline" preferences.
-        waitUntil { cache.state.value.keptAt == 210_000_000L }
+        waitForCache(cache, "keptAt=210000000") { cache.state.value.keptAt == 210_000_000L }
         assertEquals(210_000_000L, app.getSharedPreferences("offline", 0).getLong("keptAt", 0))
 
         val root = ComposeFinder.root(activity)
@@ -157,7 +205,7 @@
         ComposeFinder.click(ComposeFinder.nodes(dialog).last { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Delete cache" })
         // clear deletes the whole offline directory; bytes returning to 0 while not busy marks the
         // end.
-        waitUntil { !cache.state.value.busy && cache.state.value.bytes == 0L }
+        waitForCache(cache, "an idle cache with no bytes left") { !cache.state.value.busy && cache.state.value.bytes == 0L }
         assertFalse(directory.exists())
         // The settings row no longer shows the old size once the state has updated.
         assertNull(ComposeFinder.findByText(root, "210 MB"))
